On the desktop-shortcut step of the installation wizard, shortcuts can only be added or removed. Once the list holds several entries there is no way to change their order. The only workaround is to remove entries and create them again through the shortcut dialog. The order of this list is what gets written into the configuration when the user continues, so it should be easy to adjust.

Users should be able to move the selected shortcut up or down in place, and the selection should follow the moved entry. The list should allow one selection at a time. The Remove, Up and Down buttons should be usable only when they can actually act.

The step-three frame keeps the shortcuts the user chose in a raw `Vector` called `vShortcuts` and shows it in `jListShortcuts`. Each change to the vector is followed by `setListData(vShortcuts)`, so the list always mirrors the vector. Entries arrive through `addShortcutKey`, which the create-shortcut dialog calls back on this frame. They leave through `jBRemoveShortcut_actionPerformed`, which removes the entry at `getSelectedIndex()` when that index is not negative. On Continue, `jBContinue_actionPerformed` copies the vector element by element into a fresh `jscfg.alShortcuts`, preserving its order.

The order of that list is therefore part of what this step produces. Today it can only be insertion order. `addShortcutKey` always appends, and `loadStates` appends the saved entries in their stored order. Nothing on the screen can move an entry once it exists. Say a user has A, B and C and wants C before B. They must remove B, then reopen the dialog and pick it again. That is clumsy for something that only rearranges what is already there. The generated setup probably creates the shortcuts in that order, so the user has a real reason to care.

I will add Up and Down buttons beside Create and Remove. Each moves the selected entry one place and keeps it selected, so repeated clicks walk the entry to where it belongs. I considered sorting the list, or inserting new entries at the selection instead of appending. Sorting takes the choice away from the user. Inserting at the selection would change what `addShortcutKey` does for the dialog, which relies on it appending. Explicit moves leave `addShortcutKey`, the remove handler and the copy in Continue untouched. The only new behaviour is the reordering itself.

The work sits in a helper, `moveSelectedShortcut(int offset)`. It reads the selected index and computes the target as index plus offset. It returns without doing anything when there is no selection, or when the target would fall below 0 or at or beyond `vShortcuts.size()`. Otherwise it swaps the two elements with `set`, refeeds the list, and selects and scrolls to the target. `jBMoveUp_actionPerformed` passes -1 and `jBMoveDown_actionPerformed` passes 1. These handler names follow the existing `jB..._actionPerformed` pattern, so a test can call them directly, as the tests already do for the other buttons.

Selection needs care. `setListData` installs a new model, and that clears the selection. This is why the helper re-selects the target after refeeding. Swapping with `set` instead of remove-then-insert keeps the vector's size constant throughout, so the target index stays valid.

The raw `Vector` means `set` takes and returns `Object`, which is fine. The vector is declared raw, and the file already passes its elements straight into `alShortcuts.add` without a cast.

Button state is the second part of the feature. Today Remove is always enabled, even though with no selection it silently does nothing. With Up and Down added, three buttons could each be clicked to no effect. I will add `updateShortcutButtons()`:
- Remove is enabled when the selected index is at least 0.
- Up is enabled when the index is greater than 0.
- Down is enabled when the index is at least 0 and below `vShortcuts.size() - 1`.

A `ListSelectionListener` on the list calls it on every selection change. That covers the clears caused by `setListData` after an add or a remove, since clearing a non-empty selection fires the event. The move helper and the end of `jbInit` also call it directly.

The direct call in `jbInit` matters. On a fresh frame, and after `loadStates` fills the list with nothing selected, no selection event may ever fire. Without it all three buttons would start enabled. So the call comes after the `if (!isNew)` block, next to the existing `updateTextBoxes()` call.

The list is currently in Swing's default multiple-interval mode, where `getSelectedIndex()` returns only the lowest selected index. Remove already acts on just that one entry, and a move would do the same. That would be surprising with a range selected. I will set the list to `ListSelectionModel.SINGLE_SELECTION`, which matches what both Remove and the moves actually do. Remove's own logic stays exactly as it is.

Layout is absolute, so room has to be made by hand. Create sits at x 315, y 251 and Remove at x 315, y 288, both 197 wide and 28 high, next to the scroll pane that spans 22 to 296. I will narrow Create and Remove to 143, leaving their positions and heights alone. Up goes at (465, 251) and Down at (465, 288), each 70 by 28, so they end at x 535. That is inside the 558-wide content area the frame is sized for, and each new button lines up with the button to its left. Nothing else in that band of the window moves.

The handlers need `ActionListener`, `ListSelectionListener`, `ListSelectionEvent` and `ListSelectionModel` imported. I will use anonymous inner classes in the pre-lambda style of this file rather than new adapter classes, since the change stays within this frame. The new button fields sit beside `jBCreateShortcut`.

Here is one example. With `vShortcuts` holding [A, B, C] and C selected at index 2, the present code offers no way to reorder. Continue yields `alShortcuts` = [A, B, C]. Under the new code, Up computes a target of 1, swaps to [A, C, B], and selects index 1. Up is enabled because 1 > 0, and Down is enabled because 1 < 2. Continue then yields [A, C, B].

Now the edge cases. With [A] selected at 0, both moves are disabled, and calling either handler directly returns early: -1 is below 0, and 1 is not below a size of 1. With no selection, all three buttons are disabled and the handlers leave the vector unchanged.

Other parts of the program should be unaffected. Step two builds this frame with the same constructor and later calls `updateTextBoxes()`. Step four only stores itself in `reffNJFour`. The dialog still calls `addShortcutKey`. The existing button handlers keep their names and behaviour.

Tests should pin down several things:
- Moving up and down swaps the right pair and re-selects the moved index.
- Moves at the ends, or with nothing selected, leave `vShortcuts` as it was.
- After a move, Continue writes the reordered list into `jscfg.alShortcuts`.
- Remove, Up and Down are disabled after construction with nothing selected.
- Each button becomes enabled only for a selection where it can act.
- The list refuses a multi-row selection.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -20,9 +21,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class frmNewJSThree extends JFrame {
@@ -62,6 +66,8 @@
   JList jListShortcuts = new JList();
   JButton jBRemoveShortcut = new JButton();
   JButton jBCreateShortcut = new JButton();
+  JButton jBMoveUp = new JButton();
+  JButton jBMoveDown = new JButton();
   Vector vShortcuts = new Vector();
   JSConfig jscfg = null;
   boolean isNew = false;
@@ -134,17 +140,41 @@
     jTextArea2.setWrapStyleWord(true);
     jTextArea2.setBounds(new Rectangle(13, 82, 532, 19));
     jScrollPane3.setBounds(new Rectangle(22, 251, 274, 80));
-    jBRemoveShortcut.setBounds(new Rectangle(315, 288, 197, 28));
+    jBRemoveShortcut.setBounds(new Rectangle(315, 288, 143, 28));
 
 
     jBRemoveShortcut.setToolTipText("");
     jBRemoveShortcut.setText("Remove Shortcut");
     jBRemoveShortcut.addActionListener(new
                                        frmNewJSThree_jBRemoveShortcut_actionAdapter(this));
-    jBCreateShortcut.setBounds(new Rectangle(315, 251, 197, 28));
+    jBCreateShortcut.setBounds(new Rectangle(315, 251, 143, 28));
     jBCreateShortcut.setText("Create Shortcut");
     jBCreateShortcut.addActionListener(new
                                        frmNewJSThree_jBCreateShortcut_actionAdapter(this));
+    // Up and Down reorder the selected shortcut; the list order is what Continue saves.
+    jBMoveUp.setBounds(new Rectangle(465, 251, 70, 28));
+    jBMoveUp.setText("Up");
+    jBMoveUp.setToolTipText("Move the selected shortcut up");
+    jBMoveUp.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jBMoveUp_actionPerformed(e);
+      }
+    });
+    jBMoveDown.setBounds(new Rectangle(465, 288, 70, 28));
+    jBMoveDown.setText("Down");
+    jBMoveDown.setToolTipText("Move the selected shortcut down");
+    jBMoveDown.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jBMoveDown_actionPerformed(e);
+      }
+    });
+    // Remove and the moves act on one entry, so only one entry can be selected at a time.
+    jListShortcuts.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    jListShortcuts.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateShortcutButtons();
+      }
+    });
     jLabel2.setText("Full:");
     jLabel2.setBounds(new Rectangle( 37, 114, 91, 19));
     // Default type names; for an existing config, loadStates overwrites them with the saved ones.
@@ -172,6 +202,8 @@
     getContentPane().add(jTextArea1, null);
     getContentPane().add(jBRemoveShortcut);
     getContentPane().add(jBCreateShortcut);
+    getContentPane().add(jBMoveUp);
+    getContentPane().add(jBMoveDown);
     getContentPane().add(jlTopBar, null);
     getContentPane().add(jLabel2, null);
     jScrollPane3.getViewport().add(jListShortcuts);
@@ -187,6 +219,9 @@
     if (!isNew) {
     	loadStates();
     }
+    // Nothing is selected yet, and no selection event may fire for that, so the shortcut buttons
+    // get their starting state here.
+    updateShortcutButtons();
     // Content area is 558x398, with the window borders added on top. Without insets, the frame
     // keeps whatever size it already has.
     if (sysInsets != null) frmNewJSThreeRef.setSize(558 + sysInsets.left + sysInsets.right, 398 + sysInsets.top + sysInsets.bottom);
@@ -278,6 +313,50 @@
   }
 
   /**
+   * Moves the selected shortcut one place towards the top of the list.
+   */
+  void jBMoveUp_actionPerformed(ActionEvent e) {
+    moveSelectedShortcut(-1);
+  }
+
+  /**
+   * Moves the selected shortcut one place towards the bottom of the list.
+   */
+  void jBMoveDown_actionPerformed(ActionEvent e) {
+    moveSelectedShortcut(1);
+  }
+
+  /**
+   * Swaps the selected entry with the one offset places away and keeps the moved entry selected.
+   * Nothing happens with no selection or when the other place would fall outside the list.
+   */
+  void moveSelectedShortcut(int offset) {
+    int from = jListShortcuts.getSelectedIndex();
+    int to = from + offset;
+    if (from < 0 || to < 0 || to >= vShortcuts.size()) {
+      return;
+    }
+    Object moved = vShortcuts.get(from);
+    vShortcuts.set(from, vShortcuts.get(to));
+    vShortcuts.set(to, moved);
+    // setListData clears the selection, so it is put back on the moved entry afterwards.
+    jListShortcuts.setListData(vShortcuts);
+    jListShortcuts.setSelectedIndex(to);
+    jListShortcuts.ensureIndexIsVisible(to);
+    updateShortcutButtons();
+  }
+
+  /**
+   * Remove needs a selection; Up and Down also need a neighbour in their direction.
+   */
+  void updateShortcutButtons() {
+    int selected = jListShortcuts.getSelectedIndex();
+    jBRemoveShortcut.setEnabled(selected >= 0);
+    jBMoveUp.setEnabled(selected > 0);
+    jBMoveDown.setEnabled(selected >= 0 && selected < vShortcuts.size() - 1);
+  }
+
+  /**
    * Appends the saved shortcuts to any already present and restores the type names. Requires
    * alShortcuts to be non-null.
    */
